The appointment module writes out the same "SHOW_PAGE" / "appointment_list" statistic call in two separate functions, so a change to one can silently miss the other. One of those functions, navigateToAppointmentList, promises navigation and demands a View, yet it only sends the statistic and ignores its argument. The choice of home tile is also a nested if/else chain for what is a plain lookup on the configured style. Please simplify this so that the statistic is defined once and the code says what it does. Statistics, tab results and home tiles must stay exactly as they are.

Two functions here have the same body. navigateToAppointmentList and navigateToMain both call UKStats.sendStats("SHOW_PAGE", "appointment_list"), each with its own copy of the two strings. The tab and the home click listener go through the first, while navigateToMain repeats the call itself. If someone adjusts the page name in only one of them, the same page is counted under two names depending on how the user reached it, and nothing in the compiler would point that out.

The second problem is the name and signature of the private function. navigateToAppointmentList takes a View, never reads it, and navigates nowhere; its own comment has to explain that it only sends the statistic. The unused parameter also shapes the callers. In newTabItem the let block appears to need the fragment's view as a value, when the view only serves as a condition: the statistic goes out if the view exists and is skipped otherwise.

I want one private function without parameters, named after what it does, so I call it sendAppointmentListStat. navigateToMain, the tab lambda and homeOnClick all call it, and the two strings then stand in one place. Since the old function is private to the class, renaming it and dropping its parameter cannot affect code elsewhere. navigateToMain is an override, so it keeps its name and its View parameter even though it does not use the argument.

The obvious alternative is to delete the private function and let the tab and the click listener call navigateToMain(view). That removes the duplicate too, but it keeps handing over a view that nobody reads, and it ties the click listener to an override whose name again suggests navigation. If navigateToMain later does something more than record the page, the other two entry points would change with it unasked. I also considered constants for the two strings, but with a single call left they would add names without removing any repetition.

In newTabItem the let call becomes an explicit check. I look up the fragment for R.id.nav_host_fragment, and if navHost?.view is not null I send the statistic. A missing fragment and a fragment without a view both make that expression null, just as the present safe-call chain does. The lambda still ends in true, so the tab reports the same result in every case, and the existing comments about both points remain correct.

For the home tile I replace the if/else chain with a when on config.style. Matching a string subject against string constants uses equality, which is what the equals calls do now, so the comparison stays case-sensitive. The function becomes a single expression, and I move its comment above the declaration because there is no body left to hold it. I keep the complete HomeItem construction in each branch instead of picking the view object first and wrapping it afterwards. That way each constructor call keeps its exact argument type, and the null result stays a plain else branch.

Two inputs show that the results agree. With the style "FULLSQUARE", the present code fails the first equals, passes the second and returns a HomeItem around a FullSquareViewObject; the when skips its first branch and returns the same from its second. With "halfsquare", both equals calls are false and the result is null, and the when reaches else and also gives null. For the tab, a fragment whose view is null sends nothing and returns true under both forms.

Some things have to stay put. homeOnClick must remain declared above voirPlusThumbnail, because that property passes the listener to GenericThumbnail while the instance is being initialised, and Kotlin runs property initialisers in order. navigateToMainFromNav is empty today and stays empty, since making it record a page view would change the statistics. The module is registered under "APPOINTMENT" through its class reference, so the class name and constructor stay untouched as well.

A test should pin down that navigateToMain and a click on the home tile each send exactly one "SHOW_PAGE" statistic with "appointment_list". For the tab it should cover a fragment with a view, a fragment without one and no fragment at all, expecting one statistic only in the first case and true in all three. For newHomeItem it should check "HALFSQUARE", "FULLSQUARE" and the lower-case "halfsquare". Observing the statistics probably needs a replacement for UKStats, and I would still have to check how easily it can be substituted.

@@ -24,9 +24,10 @@
 class AppointmentModule(config: UKConfig.Companion.Module): UKModule(config) {
 
     /**
-     * Only sends the statistic.
+     * Records a page view of the appointment list; shared by the tab, the home tile and
+     * navigateToMain.
      */
-    private fun navigateToAppointmentList(view: View) {
+    private fun sendAppointmentListStat() {
         UKStats.sendStats("SHOW_PAGE", "appointment_list")
     }
 
@@ -34,39 +35,35 @@
         // The stat is sent only when the nav host fragment and its view both exist; otherwise
         // nothing is recorded.
         return TabBarItem(this, { activity: NavBarActivity ->
-            activity.supportFragmentManager.findFragmentById(
-                R.id.nav_host_fragment
-            )?.view?.let { navigateToAppointmentList(it) }
+            val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            if (navHost?.view != null) {
+                sendAppointmentListStat()
+            }
             // The result is true whether or not the fragment's view was found.
             true
         })
     }
 
     override fun navigateToMain(view: View) {
-        UKStats.sendStats("SHOW_PAGE", "appointment_list")
+        sendAppointmentListStat()
     }
 
     override fun navigateToMainFromNav(nav: NavController) {
     }
 
-    private val homeOnClick = View.OnClickListener {
-        navigateToAppointmentList(it)
-    }
+    private val homeOnClick = View.OnClickListener { sendAppointmentListStat() }
 
     /**
      * When the config has no colors, it falls back to red with white on top.
      */
     private val voirPlusThumbnail = GenericThumbnail(localizedStrict("SHOW_MORE", "Voir plus"), UKConfig.config.mainColor ?: Color.RED, UKConfig.config.colorOverMainColor ?: Color.WHITE, homeOnClick)
-    override fun newHomeItem(): HomeItem? {
-        // The comparison is case-sensitive, so "halfsquare" matches neither style and yields no
-        // home item.
-        return if(config.style.equals("HALFSQUARE")) {
-            HomeItem(this, HalfSquareViewObject(config, homeOnClick))
-        } else if (config.style.equals("FULLSQUARE")) {
-            HomeItem(this, FullSquareViewObject(config, homeOnClick))
-        } else {
-            null
-        }
+
+    // The comparison is case-sensitive, so "halfsquare" matches neither style and yields no
+    // home item.
+    override fun newHomeItem(): HomeItem? = when (config.style) {
+        "HALFSQUARE" -> HomeItem(this, HalfSquareViewObject(config, homeOnClick))
+        "FULLSQUARE" -> HomeItem(this, FullSquareViewObject(config, homeOnClick))
+        else -> null
     }
 
     companion object {
